On the login screen, only the parts of the agreement text enclosed in "##" markers are underlined, so only they look like links. Yet a tap anywhere in the text, including the plain words around them, opens the help link. Someone who touches the sentence by accident is taken away from the login screen. Only the underlined parts should open the help link, and the plain words should do nothing. A text without any underlined part must stay tappable as a whole. The look of the text should not change, and a quick double tap should still open the link only once.

The agreement text shows one thing and does another. The loop in `setupViews` puts an `UnderlineSpan` on each stretch between "##" markers, which tells the user where the link is. The click listener, however, is set on the whole `binding.textView`, so the underline has no influence on where a tap counts. On a login screen the agreement is a sentence that people read and scroll past, and a stray touch on a plain word navigates away. The tap target needs to follow the same ranges as the underline.

The loop already knows those ranges as `i` and `len`, so that is where I attach a clickable span, next to the underline and before the two `delete` calls. `SpannableStringBuilder` then moves both spans together when the markers go away. The clickable span needs its own `setSpan` call and cannot become a second entry in `spanAttrs`. `CharacterStyle.wrap` returns a passthrough object that only forwards drawing, so `LinkMovementMethod` would not find a `ClickableSpan` in the wrapped result. A new span object per pass also avoids moving one instance from range to range.

Take "I accept the ##terms##" as an example. The first pass has `i` = 15 and `len` = 20, and after both deletions the text reads "I accept the terms" with the underline on 13..18. Today a tap on "accept" and a tap on "terms" both open the help link, because the listener belongs to the view. With the span in place, the link also covers 13..18, so "terms" opens the help link and "accept" does nothing.

A text without markers needs a fallback. For "I accept the terms", `i` is 1 and `len` is -1, the loop never runs, and `spannable` is still the plain string. If I only installed the movement method, such a text would lose its link entirely, and a translation that omits the markers would do that silently. I therefore check for `ClickableSpan` objects after the loop and keep the debounced listener on the whole view when there are none. Looking at the spans is safer than remembering that the loop ran: with "See ####", `i` and `len` are both 6, and `SpannableStringBuilder` ignores an empty exclusive span, so that text has no link although a pass took place.

The two ways of handling a tap must not be active together. With both a movement method and a click listener on the view, a tap on the link would run both handlers, and a tap on a plain word would still reach the listener. An `if`/`else` makes them exclusive. Both end in the same navigation through `router6`, so I move that call into one private function.

Debouncing needs separate care, because `setOnDebouncedClickListener` works on a view and `ClickableSpan.onClick` does not pass through it. Without a guard, a quick double tap would navigate twice. I keep the time of the last accepted link tap in the fragment, so that several links in one text share it, and ignore another tap less than 500 ms later. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. The interval used by the existing helper may differ and still has to be checked, but 500 ms is enough to absorb a double tap.

By default `ClickableSpan` also recolours its text with the link colour and underlines it. The existing underline already marks the link, so I override `updateDrawState` to do nothing, which keeps the resting text in its current colour. While a link is pressed, the movement method shows the view's highlight colour, and I accept that as touch feedback.

A UI test should pin down four cases: a tap on a marked word navigates once, a tap on a plain word does not navigate, a text without markers navigates from any word, and two taps on the link within 500 ms navigate once. A text with two marked parts is worth adding, since both must respond. `LoginFragment2` is created with its no-argument constructor and passed to an injector, and neither is affected, because everything I add to the class is private.

@@ -3,15 +3,19 @@
  * wired to a LoginViewModel scoped to this fragment. The header image is sized to the screen
  * width. setupViews returns early when the binding is null, and bindLoginPartnerProgress likewise
  * does nothing without a view. The button starts the partner login on an IO coroutine in the view
- * model's scope, and tapping the agreement text opens the help link through the view model's
- * navigator.
+ * model's scope. Tapping an underlined part of the agreement text, or any part of it when nothing
+ * is underlined, opens the help link through the view model's navigator.
  */
 package app.login
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +90,8 @@
             // wrap returns a fresh span each time, because setting the same span object again
             // would move it instead of adding a second underline.
             spannable.setSpan(CharacterStyle.wrap(spanAttrs[0]), i, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Not wrapped: the movement method only finds real ClickableSpan objects.
+            spannable.setSpan(HelpLinkSpan(), i, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.delete(len, len + "##".length)
             spannable.delete(i - "##".length, i)
             i = spannable.indexOf("##")+2
@@ -93,13 +99,12 @@
         }
         binding.textView.text = spannable
 
-        binding.textView.setOnDebouncedClickListener  {
-            // Opens the help link as an intent destination through the view model's router6.
-            loginViewModel.router6.navigateToScreen(
-                DestinationFactory.intentDestination(
-                    IntentUtils.createIntent(Uri.parse(getString(
-                        R.string.help_link)))))
-
+        val links = (spannable as? Spannable)?.getSpans(0, spannable.length, ClickableSpan::class.java)
+        if (links.isNullOrEmpty()) {
+            // Nothing is marked as a link, so the whole text stays tappable.
+            binding.textView.setOnDebouncedClickListener  { openHelpLink() }
+        } else {
+            binding.textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
         val coordinatorLayout = binding.containerRoot
@@ -178,6 +183,34 @@
      */
     override val viewModel: LoginViewModel get() = this.loginViewModel
 
-    companion object
+    private var lastLinkClickTime = 0L
+
+    /**
+     * Opens the help link as an intent destination through the view model's router6.
+     */
+    private fun openHelpLink() {
+        loginViewModel.router6.navigateToScreen(
+            DestinationFactory.intentDestination(
+                IntentUtils.createIntent(Uri.parse(getString(R.string.help_link)))))
+    }
+
+    /**
+     * Opens the help link when tapped, ignoring taps that follow the last accepted one too quickly.
+     */
+    private inner class HelpLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) return
+            lastLinkClickTime = now
+            openHelpLink()
+        }
+
+        // Keeps the text colour; the underline comes from its own span.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    companion object {
+        private const val LINK_CLICK_INTERVAL_MS = 500L
+    }
 
 }
